Lists built on BaseRecyclerFragment can lose their scroll position when the fragment is recreated, for example after a rotation or process death. The new fragment starts with an empty adapter. If the list is laid out before its items arrive, the restored position is thrown away and the list opens at the top.

The restored position should survive until there are items to show and then be applied once. It should also survive another recreation that happens while items are still loading. An explicit jump to a position in the meantime must win over the restored one.

The content view gives the RecyclerView and the SwipeRefreshLayout ids, and the comment there says why: the framework can then save and restore state such as the list's scroll position. The ids are necessary for that, but they are not sufficient. The position is carried by the layout manager, and setupRecyclerView installs a plain LinearLayoutManager, which treats restored state as something to use in the next layout pass, whatever that pass contains.

The cause is a matter of order. LinearLayoutManager holds the restored state in a pending field and clears that field when a layout pass completes. If the adapter has no items in that pass, there is nothing to scroll to, yet the field is cleared all the same. When the items arrive later, the layout manager has no memory of the position and fills the list from the top.

Whether this happens depends on which lifetime ends. listAdapter belongs to the fragment and outlives each view, so a view rebuilt by the same fragment instance normally finds its items still in the adapter, and the restore works. After a rotation or process death the fragment is a new instance, its adapter starts empty, and the items probably arrive asynchronously. It still has to be checked whether ListStateView keeps the list out of layout while it is loading. Wherever the empty list does get laid out, the position is lost.

Take a saved state anchored at position 12 and a new fragment whose adapter reports 0 items. Today the state goes into LinearLayoutManager, the empty pass clears it, and when 30 items are delivered the list shows position 0. With the new layout manager, onRestoreInstanceState sees an itemCount of 0 and stores the state in waitingState. The empty pass leaves it there. The first pass with 30 items passes it to LinearLayoutManager just before the children are laid out, so the list opens at position 12.

A second example is another rotation before the items arrive. Today the layout manager is asked to save while it has no children, so it writes a state without a valid anchor, and position 12 is gone even if the next load is quick. In the new class, onSaveInstanceState returns waitingState while it is set, so the same position 12 goes into the next instance. Once the state has been applied, waitingState is null and saving is LinearLayoutManager's own again.

RecyclerView has a setting for this problem, the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, and it would be shorter. It exists only from recyclerview 1.2, so the version used here would have to be checked first. It would also change a setting on an adapter that a subclass may want to configure itself. A small LinearLayoutManager subclass uses only long-standing overrides and works whether RecyclerView hands over the state at once or during layout. It also keeps the fix where the position is actually dropped. Holding the state in the fragment instead would mean repeating the framework's save and restore by hand.

Explicit scrolling needs care. If a screen calls scrollToPosition or scrollToPositionWithOffset while the restored state is waiting, applying that state afterwards could override the newer request. Both methods therefore discard waitingState before they call super. I also skip the pre-layout pass, because it describes the list before the change and the restored anchor belongs to the real pass that follows. If the items that arrive are fewer than the saved position needs, LinearLayoutManager rejects the anchor itself, as it does today, and the list starts at the top.

Subclasses should not have to change. HomeTabFragment and MatchesListFragment both extend BaseRecyclerFragment, and the object they get is still a vertical LinearLayoutManager, so code that casts to that type keeps working. An override of setupRecyclerView that installs its own layout manager after calling super opts out of the new behaviour, which I think is right, and the comment above the call should say so. When the adapter already has items at restore time, the state goes straight to super, so that path stays as it is.

A test should restore a state anchored at position 12 into an empty list, run a layout pass, then add 30 items, lay out again and expect position 12 as the first visible item. A second case should save again between the empty pass and the items and check that the position is still carried over. A third should call scrollToPosition(3) while the state is waiting, deliver the items before the next pass and check that the restored position does not win. Restoring with items already present deserves a case as well, to pin down the path that works now.

@@ -2,12 +2,14 @@
  * Builds a pull-to-refresh list as a screen's content view: a ListStateView holds a
  * SwipeRefreshLayout, which holds a RecyclerView. The adapter, listAdapter, belongs to the
  * fragment and outlives each view. It is attached to every new RecyclerView in setupRecyclerView
- * and detached again in onDestroyView.
+ * and detached again in onDestroyView. A recreated fragment starts with an empty adapter, so the
+ * layout manager keeps a restored scroll position until there are items to apply it to.
  */
 package app.ui.fragments
 
 import com.jalleria.R
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -53,7 +55,7 @@
         contentView.refreshListener = UnitFunction
         val recyclerView = RecyclerView(contentView.context, null)
         // With ids set, the framework can save and restore these views' state, such as the list's
-        // scroll position.
+        // scroll position. That position waits in StateKeepingLayoutManager while the list is empty.
         recyclerView.id = R.id.contentRecyclerView
         contentView.contentRecyclerView = recyclerView
         val refreshLayout = SwipeRefreshLayout(contentView.context, null)
@@ -69,7 +71,8 @@
         )
         contentView.contentRefreshLayout?.applyRefreshColors()
         // Runs last, once the recycler sits inside the refresh layout and the container. Overrides
-        // must call super, which attaches listAdapter and a vertical LinearLayoutManager.
+        // must call super, which attaches listAdapter and a vertical LinearLayoutManager. An override
+        // that sets another layout manager must itself keep the restored position for an empty list.
         setupRecyclerView(contentView)
         return contentView
     }
@@ -77,6 +80,48 @@
     @CallSuper
     open fun setupRecyclerView(contentView: RefreshContent) {
         contentView.contentRecyclerView.adapter = listAdapter
-        contentView.contentRecyclerView.layoutManager = LinearLayoutManager(context)
+        contentView.contentRecyclerView.layoutManager = StateKeepingLayoutManager(context)
     }
 }
+
+/**
+ * Vertical [LinearLayoutManager] that does not spend a restored scroll position on an empty list.
+ * The base class forgets the restored state after the next layout pass, even one without items.
+ */
+private class StateKeepingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    // Restored state that still waits for the first layout pass with items.
+    private var waitingState: Parcelable? = null
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (itemCount == 0) {
+            waitingState = state
+        } else {
+            waitingState = null
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The view may be saved again before any items arrive.
+    override fun onSaveInstanceState(): Parcelable? = waitingState ?: super.onSaveInstanceState()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val restored = waitingState
+        if (restored != null && !state.isPreLayout && state.itemCount > 0) {
+            waitingState = null
+            super.onRestoreInstanceState(restored)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // An explicit jump is newer than the restored position and replaces it.
+    override fun scrollToPosition(position: Int) {
+        waitingState = null
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        waitingState = null
+        super.scrollToPositionWithOffset(position, offset)
+    }
+}
